In the article body, the comments block has a heading above the short list of top comments, but the heading does nothing when tapped. Only the discuss button below the list opens the full comments screen, so a reader who taps the heading gets no response.

Tapping the heading should open the same screen for the same article, under the same conditions as the button. Where the block is shown with the discuss button disabled, the heading should not react either. Analytics should be able to tell heading taps from button taps, and what the button reports today must stay as it is.

The heading is set up in the constructor as plain text: it gets its text, its visibility and its scaled font, and that is all. Nothing gives it a click listener there, so a tap on it has no effect. The only route to the full comments screen in this block is the listener on mDiscussButton, which sits under the list. A heading directly above a preview list is a natural thing to tap, so I want it to lead to the same place.

The whole opening sequence lives inside the discuss button's lambda. It checks that mArticleId and mArticleIssuer are not empty, tracks a ScreenViewEvent under "ArticleScreen", builds an OpenActivityEvent for CommentsActivityBest with the id, issuer and title, and posts it to the main handler. A second entry point needs every one of those steps. Copying the lambda would leave two places that can drift apart, for example if an extra is added for one and forgotten for the other. So the sequence belongs in one private method that both views call.

Another way would be for the heading's listener to call performClick on the discuss button. That is shorter, but every heading tap would then be recorded as "DiscussButton" with the value "Pressed", and the existing figure would quietly start to mean something else. It would also skip the enabled check, because performClick invokes the listener whether or not the view is enabled. Making the whole row clickable is no better, since it would probably compete with taps inside the comment list.

The one thing that really differs between the two taps is the analytics parameter, so that becomes the argument of openCommentsScreen. The button passes "DiscussButton", which keeps its event exactly as it is, and the heading passes "CommentsTitle". The value stays "Pressed" and the screen name stays "ArticleScreen" for both. Whoever reads the reports will see one new parameter name, and whether it has to be declared anywhere on the analytics side still has to be checked.

The heading must not become a way around the disabled button. setData turns the button off when comments are shown without pShowAll, and in that state the heading is on screen as well. The listener alone would make it tappable, because setOnClickListener also marks a view as clickable. I therefore set the heading's clickable state from pShowAll each time setData resets the views. I prefer setClickable to setEnabled here, because a disabled TextView may be drawn in a different colour, and the heading should look the same as it does now.

Take an article with id "1024" and issuer "rian", and a result that arrives with pShowAll true and two comments. Today a tap on the heading is simply lost, while a tap on the button posts an intent carrying ArticleId "1024" and Issuer "rian". With the new lines the heading is clickable, and its tap posts an intent with the same extras and the same two flags. The tracked parameter is "CommentsTitle" for that tap and remains "DiscussButton" for the button.

Now take the same article with pShowAll false and two comments. The heading is given setClickable(false), so a touch on it does not reach the listener, just as a touch does nothing on it today. If a later result for the holder arrives with pShowAll true, the same line turns it back on, so a reused row does not keep the old state. With pShowAll true and an empty list the heading is technically clickable, but the reset has already hidden it, so nobody can tap it.

Before the first result the heading is GONE, so its listener cannot fire by touch even though setting it made the view clickable. Should it be triggered in some other way while the id or issuer is still empty, the method returns before it tracks or posts anything. That is the same guard the button has now, and in moving it I keep it ahead of the analytics call, so an ignored tap is not counted either.

For the rest of the program nothing changes in how the holder is used. The article adapter creates it from a view and binds it with a CommentsBodyItem, and neither of those signatures moves. The class comment speaks only of the discuss button as the way to the comments screen, so I extend it to mention the title and the condition it shares with the button.

A test should bind an article, feed setData a non-empty list with pShowAll true, click the heading and check the id, issuer and title extras along with the "CommentsTitle" parameter. It should repeat the click on the button and expect "DiscussButton". For pShowAll false it should assert that isClickable on the heading is false rather than call performClick, since performClick ignores that flag. A final case should go from false to true on one holder and expect the heading to be clickable again.

@@ -1,6 +1,7 @@
 /*
  * Article-body row that shows a short list of top comments and a discuss button that opens the
- * full comments screen. onBind stores the article id and issuer, passes them to the comments
+ * full comments screen; the title above the list opens it too while that button is enabled.
+ * onBind stores the article id and issuer, passes them to the comments
  * adapter, and registers the holder on the default EventBus. It then starts a background fetch of
  * two top comments, whose result is posted as an event. setData applies a comments result only
  * when its article id matches the bound one, and then decides which views are visible. A
@@ -74,6 +75,9 @@
         // The title stays hidden until setData finds comments to show.
         mTitleView.setVisibility(View.GONE);
         GlobalInjectionsKt.applyScaledFont(mTitleView, R.style.header_2);
+        // Setting a listener also makes the title clickable; setData then decides whether it may
+        // react to taps.
+        mTitleView.setOnClickListener(v->openCommentsScreen("CommentsTitle"));
         mAdapter = new CommentsAdapter(itemView.getContext());
 
         mList = (RecyclerView) itemView.findViewById(R.id.article_comment_list);
@@ -82,29 +86,7 @@
 
         mDiscussButton = (TextView) itemView.findViewById(R.id.discuss_comment_button);
 
-        mDiscussButton.setOnClickListener(v->{
-            if (TextUtils.isEmpty(mArticleId) || TextUtils.isEmpty(mArticleIssuer)) {
-                return;
-            }
-
-            final ScreenViewEvent.Builder bld = new ScreenViewEvent.Builder()
-                    .putExtraParam("DiscussButton",
-                            "Pressed"
-                    );
-            AnalyticsTracker.Companion.getInstance().track(ReaderApp.getInstance(), "ArticleScreen", bld.build());
-            // NEW_TASK allows starting the activity from a non-activity context; CLEAR_TOP brings
-            // an existing comments screen forward by clearing the activities above it.
-            final OpenActivityEvent openActivity = new OpenActivityEvent.ActivityIntentBuilder(CommentsActivityBest.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("ArticleId", mArticleId)
-                    .putExtra("Issuer", mArticleIssuer)
-                    .putExtra("Title", mArticleTitle)
-                    .build();
-            // Opening is posted as a message on the main thread's handler instead of running
-            // inside the click.
-            ReaderApp.getInstance().getMainHandler().post(openActivity);
-        });
+        mDiscussButton.setOnClickListener(v->openCommentsScreen("DiscussButton"));
 
         GlobalInjectionsKt.applyScaledFont(mDiscussButton, R.style.header_3);
 
@@ -128,6 +110,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the full comments screen for the bound article. The discuss button and the title both
+     * come here; pSource is the analytics parameter that tells which of them was tapped.
+     */
+    private void openCommentsScreen(final String pSource) {
+        // Without an id and issuer there is nothing to open, so the tap is not tracked either.
+        if (TextUtils.isEmpty(mArticleId) || TextUtils.isEmpty(mArticleIssuer)) {
+            return;
+        }
+
+        final ScreenViewEvent.Builder bld = new ScreenViewEvent.Builder()
+                .putExtraParam(pSource,
+                        "Pressed"
+                );
+        AnalyticsTracker.Companion.getInstance().track(ReaderApp.getInstance(), "ArticleScreen", bld.build());
+        // NEW_TASK allows starting the activity from a non-activity context; CLEAR_TOP brings
+        // an existing comments screen forward by clearing the activities above it.
+        final OpenActivityEvent openActivity = new OpenActivityEvent.ActivityIntentBuilder(CommentsActivityBest.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("ArticleId", mArticleId)
+                .putExtra("Issuer", mArticleIssuer)
+                .putExtra("Title", mArticleTitle)
+                .build();
+        // Opening is posted as a message on the main thread's handler instead of running
+        // inside the click.
+        ReaderApp.getInstance().getMainHandler().post(openActivity);
     }
 
     public final void onBind(CommentsBodyItem pData) {
@@ -190,6 +201,9 @@
         mList.setVisibility(View.GONE);
         mDiscussButton.setVisibility(View.GONE);
         mDiscussButton.setEnabled(true);
+        // The title follows the discuss button, which is disabled below when comments are shown
+        // without pShowAll.
+        mTitleView.setClickable(pShowAll);
         mSeparatorView.setVisibility(View.GONE);
 
         // Show all && do not have comments
